When a session event (kind 5) is turned into bytes, any IOException from the shared encoder is silently swallowed. The caller then gets whatever bytes were written before the failure, which may be a truncated event or an empty array, and cannot tell it apart from a real encoding. That broken payload is then passed on as if it were valid.

A failed encoding should surface as an error carrying the original cause, not as a partial result. Successful encodings and every other kind must behave exactly as they do today.

For kind 5, `apply` casts its argument to `SessionEvent` and takes the shared `ConfigHolder` from `EncoderHolder.encoder`. It encodes the event into a fresh `ByteArrayOutputStream` inside a try block whose catch for `IOException` is empty, then returns `byteArrayOutputStream.toByteArray()`. The comment above the try even says this outright: on failure the result holds whatever bytes were written before the failure, possibly none. Every other kind takes the default branch and calls `toByteArray()` on a `ProtoMessage`.

The problem is that the empty catch turns an encoder failure into data. Suppose the encoder writes ten bytes of an event and then throws. Today the method returns a ten-byte array that looks like any other payload. If the encoder throws before writing anything, the method returns a zero-length array. Either way the caller receives bytes that do not describe the event, and nothing marks them as broken. Whatever consumes this mapper will most likely store or send them, and it cannot know the event was lost or cut short.

The fix I want is for the failure to leave `apply` as an exception. `apply` is almost certainly the single method of a mapper-style interface that declares no checked exceptions, so rethrowing the `IOException` itself is not an option without changing that contract. Wrapping it in an `IllegalStateException` with the original exception as its cause keeps the signature as it is and keeps the stack trace of the real failure. It also matches the file: `get` already signals misuse with `IllegalStateException`, so callers that deal with this class already meet that type.

The code suggests two other options, and I reject both. Returning `null` would trade a silently wrong payload for a null that probably crashes later and further from the cause, and any caller that treats null as "nothing to send" would drop the event as quietly as now. Returning an empty array on failure is no better. An empty array is also what the current code can already produce, and it cannot be told apart from a legitimately empty encoding. Only an exception forces the failure to be dealt with at the point where it is known.

The change stays inside the kind 5 branch. The stream is still created, the encoder is still called the same way, and a successful call still returns `byteArrayOutputStream.toByteArray()` unchanged. For an event that encodes cleanly, the bytes are identical to before. The default branch for `ProtoMessage` is untouched, so kind 4 and every other non-5 kind get exactly what they get today. Unchecked exceptions thrown by the encoder were never caught by the `IOException` handler and still propagate as they do now. A wrong argument type still fails with `ClassCastException` before any encoding starts.

Two comments become wrong and need fixing. The one above the try describes the swallowing behaviour, so it goes. In its place, a comment inside the catch says why the partial bytes are discarded. The leading comment of `apply` gains a sentence saying that a failed encoding throws `IllegalStateException` instead of returning a truncated payload, because that is new, caller-visible behaviour. The exception carries a short message naming what failed, so a log line makes sense without the cause.

Concretely, with the ten-bytes-then-`IOException` encoder, the current code returns a ten-element array. The new code throws `IllegalStateException` whose `getCause()` is that same `IOException`, and no array is returned. With an encoder that writes nothing and then throws, the current result is a zero-length array. The new result is the same exception. With an encoder that succeeds and writes, say, 42 bytes, both versions return those 42 bytes.

A test should pin down both sides. Swapping `EncoderHolder.encoder` for a stub that writes a few bytes and then throws `IOException` should make `apply` on a kind 5 instance throw `IllegalStateException`, and its cause should be the very exception the stub threw. A stub that writes a known byte sequence and returns normally should produce exactly that sequence. A kind 4 instance given a `ProtoMessage` should still return that message's own `toByteArray()`. The encoder field is shared static state, so the test should probably restore the original encoder afterwards.

@@ -87,17 +87,19 @@
     @Override
     public final Object apply(Object obj) {
         // Kind 5 encodes a SessionEvent with the shared encoder; every other kind expects a
-        // ProtoMessage, and any other type throws ClassCastException.
+        // ProtoMessage, and any other type throws ClassCastException. A failed encoding throws
+        // IllegalStateException instead of returning a truncated payload.
         switch (this.kind) {
             case 5:
                 SessionEvent event = (SessionEvent) obj;
                 ConfigHolder configHolder = EncoderHolder.encoder;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // An IOException is swallowed, so the result holds whatever bytes were written
-                    // before the failure, possibly none.
                     configHolder.encode(event, byteArrayOutputStream);
                 } catch (IOException e) {
+                    // The bytes written before the failure do not form a complete event, so they
+                    // are never handed on as if the encoding had succeeded.
+                    throw new IllegalStateException("Failed to encode session event", e);
                 }
                 return byteArrayOutputStream.toByteArray();
             default:
